When the media API splits a result into pages, the parsed result looks exactly like a complete one, because the top-level "next" value in the response body is thrown away. Callers cannot tell that more items exist or where to request them. After a body has been parsed, make its "next" value available to callers, or nothing when there is no further page. The parsed results themselves must not change.

parseData walks the top-level object and, as the file's header comment says, reads only its "data" array. Every other top-level key lands in the `else` branch and goes through `reader.skipValue()`. A paged response announces its continuation in a top-level "next" string, so that string is consumed and lost. What comes back is a `UserStoreFrontEntity` or a `CatalogEntity`, and neither is given any hint that the body was only one page.

The most direct carrier would be the returned entity, but `CatalogEntity` is built here from the containers alone, and giving it another argument would reach beyond the parser. A callback passed to the constructor would also work, but it adds a parameter and a second control path for a single optional string. I prefer a read-only property on the parser, `nextPage`. Callers construct `PlaybackJsonParser()` themselves and hand it to their requests, so one that wants the value can keep the reference, and the existing constructor calls still compile as they are. Actually following the page is left to the callers.

State on a parser needs some care. I clear `nextPage` at the start of parseData and collect the value in a local `nextPath`. I assign it to the property only after the closing `endObject()`. If the stream breaks off halfway, the property is therefore null and holds neither the path of an earlier body nor that of a half-read one. This also makes the position of "next" relative to "data" irrelevant. Requests probably parse on a worker thread while another thread reads the result, so the property is marked `@Volatile`. That does not make one parser safe for overlapping requests, because the later call replaces the value, and the property's comment says to read it before reusing the parser.

Today a "next" of any JSON type is skipped harmlessly, and I do not want the new branch to introduce a failure there. It calls `nextString()` only when `peek()` reports `JsonToken.STRING`, and it skips anything else, including an explicit null, which then counts as no further page. The string is kept exactly as sent, since resolving it into a request is not the parser's job. The header comment has to change too, because "reads only" stops being true.

Take the body `{"next":"page-2","data":[]}`. Under the present lines it gives a `CatalogEntity` over an empty map, and so does `{"data":[]}`, so the two are indistinguishable. With the new lines both still give that entity, but `nextPage` is "page-2" after the first and null after the second. A test should pin down both bodies, "next" placed before and after "data", and a "next" of null. It should also parse a paged body and then a truncated one with the same parser, and check that `nextPage` is null after the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses media API responses. parseError turns whatever ErrorResponseParser returns into a
  * CatalogError, using a default error and blank strings in place of nulls. parseData streams the
- * top-level object and reads only its "data" array, building one ItemsResponse per element, keyed
+ * top-level object, keeps its "next" value in nextPage and reads its "data" array, building one
+ * ItemsResponse per element, keyed
  * by the element's id. The element's type decides how its related child items are tagged. If a
  * storefront element appears, the result is a UserStoreFrontEntity for its id; otherwise it is a
  * CatalogEntity over the collected containers.
@@ -26,8 +27,20 @@
         return CatalogError(error.errorType, error.title ?: "", error.message ?: "")
     }
 
+    /**
+     * The "next" value of the last body given to [parseData], exactly as the server sent it, or
+     * null when that body named no further page or could not be parsed. Each parseData call
+     * replaces it, so read it before using the same parser again.
+     */
+    @Volatile
+    var nextPage: String? = null
+        private set
+
     @Throws(IOException::class)
     override fun parseData(inputStream: InputStream): ApiResponseData {
+        // Cleared first, so that a failed parse does not leave the value of an earlier body behind.
+        nextPage = null
+        var nextPath: String? = null
         val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
         reader.beginObject()
 
@@ -115,10 +128,23 @@
                     reader.endArray()
                 }
 
+                "next" -> {
+                    // Only a string names a further page. A null or any other value is skipped
+                    // and counts as no further page.
+                    if (reader.peek() === JsonToken.STRING) {
+                        nextPath = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                        nextPath = null
+                    }
+                }
+
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // Published only now that the whole object has been read.
+        nextPage = nextPath
         // A storefront element takes precedence, and any containers collected alongside it are
         // dropped.
         return storeFront?.let { UserStoreFrontEntity(it) } ?: CatalogEntity(containers)
